The shard callback handles only one kind of failed response, a 429. Every other status goes straight to the JSON parser. A 503 is not retried, even when the server sends Retry-After. A 404 or 500 error body ends up either as null through the exception path or as a bogus, half-empty ChapterContent.

Retry-After sent as an HTTP-date is also treated as garbage and waits the fixed 5 s.

Wanted:
- A 503 gets the same single retry as a 429.
- Any status outside 2xx that is not retried delivers null.
- Both forms of Retry-After are honoured, within the existing 1 to 15 second bounds.

Right now `d` has one special case: `response.d == 429` with `retryCount < 1`. In that case it reads Retry-After, turns it into a delay and posts a delayed `BookRepository.fetchChapterPart` call with `retryCount + 1`. Every other response falls through to `body.b()` and `gson.fromJson(responseBody, ChapterContent.class)`. The status code is never looked at again.

That has two effects. A 503, which servers send with Retry-After during maintenance or overload, is parsed as a chapter. The same happens to a 404 or 500. If the error body is not JSON, Gson throws and the catch delivers null, which is acceptable by accident. If the error body is a JSON object such as an error message, Gson probably produces a `ChapterContent` with its fields left at defaults. The caller then receives what looks like a real shard with no text. That is the worse outcome, because null is the only failure signal this callback has.

The Retry-After handling has a smaller gap. The header may be delta-seconds or an HTTP-date. `StringsKt.toLongOrNull` only understands the first form, so a date falls into the "non-numeric" branch and waits 5 s whatever the date says.

I want three rules:
- 429 and 503 share the one retry.
- Any other status outside 200..299 closes the response and delivers null without touching the body.
- Retry-After is converted by a small static helper that tries delta-seconds first, then an RFC 1123 date measured against the current time, and falls back to 5000 ms.

The helper then applies the same `RangesKt.coerceIn(..., 1000L, 15000L)` the code uses today. It takes the current time as a parameter, so a test can pin the date case without depending on the clock. Pulling it out of `d` also removes the nested null checks and the `longValue` local, which was declared at the top of the method only for that branch.

For the date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, rather than `java.time`. That keeps the callback usable on older Android API levels, where `java.time` may not be available. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across OkHttp callback threads. A retry is rare enough that the allocation does not matter. A `ParseException` lands on the 5 s default, as a non-numeric value does today.

One alternative would be to check `status` only after parsing and throw away suspicious content. That would still run Gson over error pages, and there is no reliable way to tell a valid but empty chapter from a defaulted one. Checking the status before reading the body is simpler and never lets an error page reach `fromJson`.

The single-retry rule stays as it is. The delayed call still passes `retryCount + 1`, so the retried request sees 1 and cannot retry again. What changes is what that second response does. Under the present lines, a second 429 is parsed like any other response. Under the new lines, a second 429 or 503 fails the 2xx check and delivers null. The comment beside the `postDelayed` call says otherwise, so it needs mending, and so does the header comment describing when null is delivered.

On the caller side, the only construction I know of passes `partIndex` as the retry count. Nothing about the constructor changes, and 2xx responses are parsed exactly as before. Callers will notice only this:
- 503 now produces a delayed retry instead of an immediate result.
- Other error statuses now reliably produce null.

Some example values:
- A 429 with "Retry-After: 20" still gives 20000, capped to 15000 ms.
- "0" still gives 0, raised to 1000.
- A missing header still gives 5000.
- "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" currently waits 5000 ms. With the change, the date is in the past, so the difference is negative and is clamped to 1000 ms.
- A date thirty seconds after `nowMillis` gives 30000, capped at 15000.
- A 503 with retryCount 0 is parsed immediately today. With the change it is closed and retried after the computed delay.
- A 404 with retryCount 0 closes the response and delivers null.

In the non-2xx branch I close before calling `j(null)`. If `close` ever threw, the catch would deliver null once, instead of the callback being called twice.

Tests should pin the helper directly:
- delta-seconds at 0, 5, 20 and a negative number
- a null value
- a garbage string
- a past date and a future date against a fixed now

On the callback side, tests should check:
- a 503 with count 0 posts a retry
- a 503 or 429 with count 1 delivers null
- a 500 with a JSON body delivers null rather than a parsed object
- a 200 with a valid body still delivers the parsed content

@@ -1,7 +1,8 @@
 /*
- * Response handler for one shard of a chapter. It delivers null on an IOException or any read or
- * parse error, and otherwise the parsed ChapterContent, with no caching. After a 429 it schedules
- * one retry through BookRepository.fetchChapterPart on the main looper.
+ * Response handler for one shard of a chapter. It delivers null on an IOException, on any status
+ * outside 200..299 that is not retried, or on any read or parse error, and otherwise the parsed
+ * ChapterContent, with no caching. After a 429 or 503 it schedules one retry through
+ * BookRepository.fetchChapterPart on the main looper.
  */
 package com.teltavik.app.network;
 
@@ -11,6 +12,10 @@
 import com.teltavik.app.model.ChapterContent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ShardedChapterRetryCallback implements v6.f_2 {
     final g6.l_2 callback;
@@ -35,31 +40,25 @@
 
     @Override
     public final void d(z6.j_2 call, v6.h0_2 response) {
-        long longValue;
         try {
-            // Rate limited: retry once after Retry-After seconds, clamped to 1..15 s
-            if (response.d == 429 && this.retryCount < 1) {
-                // The header is read before the response is closed. Retry-After "0" gives 0 ms,
-                // raised to 1000; "20" becomes 20000, capped at 15000; a missing or non-numeric
-                // value uses 5 s.
-                String retryAfter = v6.h0_2.b(response, "Retry-After");
-                if (retryAfter != null) {
-                    Long l = kotlin.text.StringsKt.toLongOrNull(retryAfter);
-                    if (l != null) {
-                        longValue = l.longValue();
-                    } else {
-                        longValue = 5;
-                    }
-                } else {
-                    longValue = 5;
-                }
+            // Rate limited or temporarily unavailable: retry once after Retry-After, clamped to 1..15 s
+            int status = response.d;
+            if ((status == 429 || status == 503) && this.retryCount < 1) {
+                // The header is read before the response is closed; retryDelayMillis maps it to
+                // a delay.
+                long delay = retryDelayMillis(v6.h0_2.b(response, "Retry-After"), System.currentTimeMillis());
                 response.close();
-                long delay = kotlin.ranges.RangesKt.coerceIn(longValue * 1000, 1000L, 15000L);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Passing retryCount + 1 means the retried call sees a count of 1, so a second 429
-                // is parsed like any other response instead of being retried again.
+                // or 503 delivers null like any other failed status instead of being retried again.
                 Runnable postDelayed = () -> BookRepository.fetchChapterPart(this.callback, this.bookId, this.chapterNum, this.shardIndex, this.retryCount + 1);
                 handler.postDelayed(postDelayed, delay);
+                return;
+            }
+            // Any other status outside 2xx carries an error body, not chapter content.
+            if (status < 200 || status > 299) {
+                response.close();
+                this.callback.j(null);
                 return;
             }
             v6.j0_2 body = response.g;
@@ -72,4 +71,26 @@
             this.callback.j(null);
         }
     }
+
+    // Delay in milliseconds for a Retry-After value given as delta-seconds or an HTTP-date,
+    // clamped to 1..15 s. "0" gives 0 ms, raised to 1000; "20" becomes 20000, capped at 15000;
+    // a past date is raised to 1000; a missing or unparseable value uses 5 s.
+    static long retryDelayMillis(String retryAfter, long nowMillis) {
+        long millis = 5000L;
+        if (retryAfter != null) {
+            Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+            if (seconds != null) {
+                millis = seconds.longValue() * 1000;
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    millis = format.parse(retryAfter).getTime() - nowMillis;
+                } catch (ParseException e) {
+                    millis = 5000L;
+                }
+            }
+        }
+        return kotlin.ranges.RangesKt.coerceIn(millis, 1000L, 15000L);
+    }
 }
